Ordering jobs in the limiter's priority queue costs more than it should. Every time the queue places or removes a job, and every time the limiter checks for a duplicate, the comparison runs through a long chain of priority checks. The same getters are called again and again within one comparison. A download without an object or URL is only answered by throwing and catching an exception. Comparisons should do the minimum work per call and never rely on exceptions for missing downloads. The ordering and duplicate detection must stay exactly as they are today.

compareJob sits on the hottest path the limiters have. The priority queue calls it through compareTo for every sift step when a job is inserted or polled. equals delegates to it, so every contains or remove on the queue runs it once per element. The limiter's addJob also calls compareJob directly to spot a request that matches one already held. A busy download list therefore runs this method many times per submission, and its cost is multiplied by the queue length.

Today one comparison calls getPriority() over and over. Two calls go to the first greater-than test and two more to the less-than test. Then the equal-priority block tests getPriority() == -1, == -2, == -3, == -4 and == -3000 in turn, so a job that falls into the default time order has made nine virtual calls just to learn a number that cannot change. getTime() is called up to twice on each side in the time branches. None of this is needed: one comparison only has to read each side's priority once and each side's time once.

The second cost is the exception path. In the -3 branch the code does getApkDownLoad().getUrl().equals(another.getApkDownLoad().getUrl()). If either job has no ApkDownLoad, or this job's URL is null, that throws a NullPointerException. The catch block then turns it into a result of 0. The -4 branch does the same with getRecommendDownLoad().getData().downloadUrl. Building and filling an exception's stack trace is far more expensive than the comparison itself. When such a job sits in the queue, every sift step and every duplicate scan that touches it pays that price again.

I want to keep the result of every comparison the same and only remove the waste. I will read getPriority() once into a local on each side and decide the order from those locals. For equal priorities I will switch on that one value. Priority -1 keeps its newest-first order. -3 and -4 go to two small helpers that do the URL check. Everything else falls to the oldest-first time order. The -2 branch, the -3000 branch and the final else are textually identical today, all ascending by time, so folding them into the default case changes nothing. I keep calling the getters and not the private fields. A subclass may override getPriority(), getTime() or the download getters, and the test helper probably builds anonymous subclasses of the network constructor.

The time order itself moves into a static compareTime(long, long) that returns -1, 0 or 1 in ascending order. The network case returns its negation, which is exactly the old "later submitted runs first" rule, because the helper only returns -1, 0 or 1. I considered Long.compare. It is fine but guarantees only the sign, and these values travel to the limiter, which tests for == 0 and may well compare against -1 or 1. The explicit helper keeps the exact values the old branches produced.

For the download helpers I check for missing objects explicitly instead of letting them throw. Under the old code a null ApkDownLoad on either side always ended in a caught NullPointerException, so 0. A null URL on this side also ended in 0, because the receiver of equals was null. A null URL only on the other side reached equals(null), got false and fell through to the time order. The helper returns 0 in the first two situations, and in the last it lets equals run as before and then compares times. The recommendation helper does the same for a null RecommendApkDownLoad, a null getData() and a null downloadUrl on this side. I hold the URLs as Object, because all the code relies on is that they answer equals. That keeps the helpers independent of the exact field types. Before calling equals I test reference identity, which settles the common case of a job compared with itself, or two jobs sharing one URL instance, without walking the characters.

The try/catch stays around the equal-priority part. It no longer carries the normal control flow, but an overridden getter or a download object may still throw something unexpected. The documented behaviour, that an exception means "equal", should survive for those cases.

equals gets one more cheap shortcut: an object is always equal to itself, so object == this returns true before any casting or comparing. For the jobs the constructors build, compareJob(this) already yields 0 in every branch. Network jobs have the same time. Downloads have the same URL or run into a null that gives 0. So the shortcut only skips work. The existing rule that a non-job object also counts as equal stays as it is.

Two examples. Two network jobs created at 2000 and 1000: before, the -1 branch saw 2000 > 1000 and returned -1 for the newer job. Now compareTime(2000, 1000) gives 1, the network case negates it, and the newer job again gets -1. Two APK downloads with the same URL created at 1000 and 2000 return 0 as before. With different URLs the older one gets -1 in both versions.

Now a download job whose ApkDownLoad is null compared with a normal download job. Before, the code threw a NullPointerException, caught it and returned 0. Now the helper sees the null and returns 0 directly. The limiter sees the same 0 and still treats the two as duplicates, but no stack trace is filled.

Comparisons across priorities are untouched in meaning. A network job against a download still gives -1 from the priority test, now made with the two locals. A null argument still leaves result at 0, because the outer null check and the initial value stay in place. compareTo still casts and so still throws ClassCastException for foreign objects.

The javadoc on compareJob needs one extra sentence: missing downloads or URLs compare 0 without raising an exception. The English comments that explained the -3 and -4 rules move onto the helpers, where that logic now lives. The Chinese inline comments stay with the branches they describe.

A test should pin the ordering values, not just their signs. Two network jobs with different times must give -1 for the newer one and 1 for the older one. Same-URL downloads must give 0 regardless of time, and different URLs must give older-first. A download job with a null ApkDownLoad against a normal one must give 0, and so must a recommendation with null data. A job must be equal to itself. A subclass overriding getPriority() to -2 or -3000 must still sort oldest-first. A mixed pair of network and download jobs must still put the network job first.

@@ -68,6 +68,10 @@
 
 	@Override
 	public boolean equals(Object object) {
+		if (object == this) {
+			// 同一对象必然相等，无需比较
+			return true;
+		}
 		if (!(object instanceof SelmeRenJob)) {
 			// 非WYToolJob也视为相等，使压入队列时不插入
 			return true;
@@ -83,90 +87,42 @@
 	/**
 	 * Returns -1 when this job should be polled first. The numerically higher priority wins: a
 	 * network job (-1) against a download (-3) gives -1, so the network job runs first. A null
-	 * argument returns 0.
+	 * argument returns 0. Jobs whose download object or URL is missing compare 0 without raising
+	 * an exception.
 	 */
 	public int compareJob(SelmeRenJob another) {
 		int result = 0;
 		if (another != null) {
-			if (getPriority() > another.getPriority()) {
+			// 每次比较只取一次优先级
+			int myPriority = getPriority();
+			int anotherPriority = another.getPriority();
+			if (myPriority > anotherPriority) {
 				// 优先级高的排在前面
 				result = -1;
-			} else if (getPriority() < another.getPriority()) {
+			} else if (myPriority < anotherPriority) {
 				// 优先级低的排在后面
 				result = 1;
 			} else {
 				// 优先级相等
 				try {
-					// Two network jobs: the newer one comes first, e.g. times 2000 and 1000 give
-					// -1 for the job made at 2000; jobs made in the same millisecond compare 0.
-					if (getPriority() == -1) {
+					switch (myPriority) {
+					case -1:
+						// Two network jobs: the newer one comes first, e.g. times 2000 and 1000
+						// give -1 for the job made at 2000; jobs made in the same millisecond
+						// compare 0.
 						// 按提交时间排，后提交的先执行
-						if (getTime() < another.getTime()) {
-							result = 1;
-						} else if (getTime() > another.getTime()) {
-							result = -1;
-						} else {
-							result = 0;
-						}
-					} else if (getPriority() == -2) {
-						// 按提交时间排，先提交的先执行
-						if (getTime() < another.getTime()) {
-							result = -1;
-						} else if (getTime() > another.getTime()) {
-							result = 1;
-						} else {
-							result = 0;
-						}
-					} else if (getPriority() == -3) {
-						// Downloads of the same URL compare 0 whatever their times, which is how a
-						// repeat download of one URL is rejected as a duplicate; otherwise the
-						// older one runs first.
-						if (getApkDownLoad().getUrl().equals(
-								another.getApkDownLoad().getUrl())) {
-							// 下载 相同
-							result = 0;
-						} else {
-							if (getTime() < another.getTime()) {
-								result = -1;
-							} else if (getTime() > another.getTime()) {
-								result = 1;
-							} else {
-								result = 0;
-							}
-						}
-					} else if (getPriority() == -4) {
-						// Same rule as above, keyed on the recommendation's download URL.
-						if (getRecommendDownLoad().getData().downloadUrl
-								.equals(another.getRecommendDownLoad()
-										.getData().downloadUrl)) {
-							// 下载 相同
-							result = 0;
-						} else {
-							if (getTime() < another.getTime()) {
-								result = -1;
-							} else if (getTime() > another.getTime()) {
-								result = 1;
-							} else {
-								result = 0;
-							}
-						}
-					} else if (getPriority() == -3000) {
-						// 按时间，先的先执行
-						if (getTime() < another.getTime()) {
-							result = -1;
-						} else if (getTime() > another.getTime()) {
-							result = 1;
-						} else {
-							result = 0;
-						}
-					} else {
-						if (getTime() < another.getTime()) {
-							result = -1;
-						} else if (getTime() > another.getTime()) {
-							result = 1;
-						} else {
-							result = 0;
-						}
+						result = -compareTime(getTime(), another.getTime());
+						break;
+					case -3:
+						result = compareApkDownLoad(another);
+						break;
+					case -4:
+						result = compareRecommendDownLoad(another);
+						break;
+					default:
+						// -2、-3000 及其他：按提交时间排，先提交的先执行
+						result = compareTime(getTime(), another.getTime());
+						break;
 					}
 				} catch (Exception ex) {
 					// 出现异常默认相等
@@ -175,6 +131,67 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Orders two submission times oldest first: -1 when time is earlier, 1 when it is later and 0
+	 * when both are the same millisecond.
+	 */
+	private static int compareTime(long time, long anotherTime) {
+		if (time < anotherTime) {
+			return -1;
+		} else if (time > anotherTime) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Downloads of the same URL compare 0 whatever their times, which is how a repeat download of
+	 * one URL is rejected as a duplicate; otherwise the older one runs first. A missing download
+	 * on either side, or a missing URL on this side, compares 0.
+	 */
+	private int compareApkDownLoad(SelmeRenJob another) {
+		ApkDownLoad down = getApkDownLoad();
+		ApkDownLoad anotherDown = another.getApkDownLoad();
+		if (down == null || anotherDown == null) {
+			// 缺少下载对象，视为相等
+			return 0;
+		}
+		Object url = down.getUrl();
+		if (url == null) {
+			return 0;
+		}
+		Object anotherUrl = anotherDown.getUrl();
+		if (url == anotherUrl || url.equals(anotherUrl)) {
+			// 下载 相同
+			return 0;
+		}
+		return compareTime(getTime(), another.getTime());
+	}
+
+	/**
+	 * Same rule as for APK downloads, keyed on the recommendation's download URL. A missing
+	 * download or data on either side, or a missing URL on this side, compares 0.
+	 */
+	private int compareRecommendDownLoad(SelmeRenJob another) {
+		RecommendApkDownLoad down = getRecommendDownLoad();
+		RecommendApkDownLoad anotherDown = another.getRecommendDownLoad();
+		if (down == null || anotherDown == null || down.getData() == null
+				|| anotherDown.getData() == null) {
+			// 缺少下载对象，视为相等
+			return 0;
+		}
+		Object url = down.getData().downloadUrl;
+		if (url == null) {
+			return 0;
+		}
+		Object anotherUrl = anotherDown.getData().downloadUrl;
+		if (url == anotherUrl || url.equals(anotherUrl)) {
+			// 下载 相同
+			return 0;
+		}
+		return compareTime(getTime(), another.getTime());
 	}
 
 	@Override
